The phone entry screen treats everything in the input as the national number. A user who pastes a contact such as "+90 555 123 4567" therefore submits the area code inside the phone as well as in the selected country, and if the number belongs to another country, the selection stays wrong.

When a number starts with + and a known area code, the screen should select the matching country and keep only the national digits. This applies on paste, once a pending country list has loaded, and at the latest on Next. Numbers without a + and unknown codes must behave as today.

mCountryBean is the single selected country: it drives the code label, the captcha request and the arguments of the next screen. The input is meant to hold only the national part, but nothing enforces that. In goNext, phone is the input text with spaces removed, and that is the only normalisation. A leading + and an area code pass straight through, next to an area code that is already taken from mCountryBean.

With Turkey selected and "+90 555 123 4567" pasted, the present goNext computes "+905551234567" as the phone, while the selected country separately contributes "+90". With "+20 100 123 4567" pasted under the same selection it is worse: the phone becomes "+201001234567", and the country is still Turkey. Numbers copied from a contact or a message often have this form, so the screen should understand it rather than make the user delete the prefix and look for the country.

The information needed is already here. mCountryList holds the fetched entries, each with an area_code, and mCountryBean is the current choice. I add splitInternationalNumber, which finds the country whose code begins the number, makes it the selection, refreshes the label through setCountryCode and replaces the input with the remaining digits. After that, both examples give a national number in phone: "5551234567" with Turkey, and "1001234567" with the "+20" entry if the list has one. I prefer this to merely stripping the selected code in goNext, because stripping would handle the first example and leave the second one wrong.

The obvious place to call it is the text watcher, but running it on every keystroke would be a mistake. Area codes can be prefixes of one another. Someone typing "+1242" would be switched to the "+1" country as soon as the first 2 arrives, before the longer code is complete. So the watcher only records whether the last change grew the text by more than one character, which is p3 minus p2 in onTextChanged, and splits only then. That covers a paste or an autofill. A hand-typed international number waits until goNext, where the user has declared it finished.

The growth test can miss a paste that replaces selected text of about the same length. I accept that, because goNext always calls the split before it reads the input, so such a number is still handled before the request. The opposite case is a pasted fragment such as "+12", which is split at once into "+1" and "2". The digits typed afterwards still form the same full number, although the country may be the shorter-coded one, and the label shows which one was chosen.

The country list arrives asynchronously, and this matters more than it seems. If a "+90" number were split while the list is still loading, the hit_target from the response could then replace mCountryBean, and the prefix that identified the country would already be gone from the input. The list might also hold a longer code that fits better. So the split does nothing while countryListLoading is true, and setCountryList calls it after the list is stored and the flag is cleared. It does so only if the last change was a multi-character insertion, for the same reason as in the watcher. At that point the number's own code wins over hit_target, which is right because it is more specific.

When the response is null, setCountryList still clears countryListLoading, and the split then has only the selected country and whatever is in mCountryList to work with. A "+90" number is still split under the default Turkey selection, while a number from a country that is not known stays untouched. The same holds for any unknown code: the input keeps its text, and goNext sends it with only the spaces removed, as it does today.

Several countries can share one code, for example "+1" or "+7". The candidates start with mCountryBean, followed by mCountryList, and are sorted by code length in descending order. That sort is stable, so the longest code wins, and on a tie the current selection is kept. If the current selection does not match, the first matching list entry is taken, which may be the wrong one of the two. The user sees its flag in the label and can still pick another country, although a pick clears the input.

I compare digits only, so an area_code written with a space or a hyphen still matches. The number may contain digits, spaces, hyphens, parentheses and dots after the +. Anything else, such as a letter or a second +, leaves the input alone, because joining the digits of two pasted numbers would be worse than sending what the user entered. A code with nothing after it, such as "+90" alone, is not split either, since the remaining digits must not be empty.

Replacing the Editable inside afterTextChanged triggers the watcher again. The nested pass sees shorter text without a +, so the flag becomes false and the recursion ends there. I put the call at the end of afterTextChanged so that the outer pass does not afterwards act on the old text. The remainder is never empty, so the nested pass leaves btnNext enabled.

Some comments need to follow. The one on mCountryBean says that only hit_target or the dialog changes the selection, and the one in setCountryList lists what still happens for a null response. Both would become incomplete. MemberEnterPhoneFragment.create() keeps its signature, so the route registered for "/login/phone" is unaffected. Whether the layout's input type and any length limit let a + and a full international number through still has to be checked.

Tests should pin down a paste of "+90 555 123 4567" and of "+20 100 123 4567" with a loaded list, checking both the label and the input. They should also cover a paste before the list arrives with a different hit_target, two codes where one is a prefix of the other, and a shared code with one of its countries already selected. Typing "+1242" digit by digit should leave the text intact until Next, and "555 123 4567" should still be sent as "5551234567" under the selected country.

@@ -5,7 +5,9 @@
  * loading view if the result has not arrived yet. setCountryList later sorts the list, picks the
  * selected country and clears loading. mCountryBean is the single selected country: it drives the
  * code label, the captcha request and the arguments of the next screen. A text watcher on the
- * input enables Next, and goNext runs the request and routes the result.
+ * input enables Next, and goNext runs the request and routes the result. A number entered with a
+ * leading + and a known area code is split into country and national number by
+ * splitInternationalNumber.
  */
 package com.member.ui.collect
 
@@ -58,10 +60,16 @@
     private var _binding: FragmentMemberEnterPhoneBinding? = null
 
     /**
-     * Default selection, kept unless the fetched list supplies a hit_target or the user picks
-     * another entry in the country dialog.
+     * Default selection, kept unless the fetched list supplies a hit_target, the user picks
+     * another entry in the country dialog, or the entered number starts with the area code of
+     * another country.
      */
     private var mCountryBean = CountryBean("\ud83c\uddf9\ud83c\uddf7", "Turkey", "+90", "T", "TR")
+    /**
+     * True if the last change of the phone input added more than one character, as a paste does.
+     * A number typed by hand is only split in goNext, because its area code may be incomplete.
+     */
+    private var numberInsertedAtOnce = false
     /**
      * Filled in place rather than reassigned, so notifyData on an open dialog can show the
      * refreshed entries.
@@ -225,7 +233,8 @@
             }
 
             // Without a hit_target the current selection is kept. With a null countryListBean,
-            // only the label refresh and the clearing of loading still happen.
+            // only the label refresh, the clearing of loading and the split of an already pasted
+            // number still happen.
             countryListBean?.hit_target?.let {
                 mCountryBean = it
             }
@@ -240,6 +249,12 @@
 
             countryListLoading = false
             setLoading(false)
+
+            // A number pasted during loading was left alone until now. Its own area code takes
+            // precedence over hit_target.
+            if (numberInsertedAtOnce) {
+                splitInternationalNumber()
+            }
         }
     }
 
@@ -252,6 +267,7 @@
             // text reaches exactly one character, so pasting a longer value keeps the hint in
             // place.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                numberInsertedAtOnce = p3 - p2 > 1
                 if (p0.isNullOrEmpty()) {
                     context?.let {
                         etInput.hint = it.getString(Strings.phoneInputHint)
@@ -275,6 +291,11 @@
                 context?.apply {
                     _binding?.tvPhoneTip?.text = this.getText(Strings.phoneInputTip)
                     _binding?.tvPhoneTip?.setTextColor(ContextCompat.getColor(this, Colors.tipNormal))
+                }
+
+                // Last, because a split changes the text and runs this watcher again.
+                if (numberInsertedAtOnce) {
+                    splitInternationalNumber()
                 }
             }
         })
@@ -308,7 +329,46 @@
         _binding?.tvErrorTip?.visibility = View.GONE
     }
 
+    private fun areaCodeDigits(country: CountryBean): String {
+        return country.area_code.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * Turns an input such as "+90 555 123 4567" into the matching country and "5551234567". The
+     * longest matching area code wins, and the selected country is preferred among countries that
+     * share a code. Any other input is left unchanged.
+     */
+    private fun splitInternationalNumber() {
+        // Until the list is there, a longer area code could be missed and hit_target could still
+        // replace the country found here.
+        if (countryListLoading) {
+            return
+        }
+
+        val input = _binding?.etPhoneInput?.text ?: return
+        val raw = input.toString().trim()
+        if (!raw.startsWith("+") || !raw.drop(1).all { it.isDigit() || it in " -()." }) {
+            return
+        }
+
+        val digits = raw.filter { it.isDigit() }
+        // The sort is stable, so the selected country stays ahead of others with the same code.
+        val country = (listOf(mCountryBean) + mCountryList)
+            .filter {
+                val code = areaCodeDigits(it)
+                code.isNotEmpty() && digits.length > code.length && digits.startsWith(code)
+            }
+            .sortedByDescending { areaCodeDigits(it).length }
+            .firstOrNull() ?: return
+
+        mCountryBean = country
+        setCountryCode()
+        input.replace(0, input.length, digits.substring(areaCodeDigits(country).length))
+    }
+
     private fun goNext() {
+        splitInternationalNumber()
+
         // Spaces are removed before the empty check and the request, e.g. "555 123 4567" becomes
         // "5551234567".
         val phone = _binding?.etPhoneInput?.text.toString().replace(" ", "")
